Two sign-in results that differ only in their photo URL are treated as equal today. Code that compares an old result with a fresh one to decide whether anything changed will miss a new, replaced or removed profile photo and can go on showing the old picture. The photo URL should count towards equality like the other details of the account, and the hash should stay consistent with that. Results that agree in every detail must still be equal. The parcelled form must not change, and the comments should describe the new behaviour.

The present `equals` in `SignInResult` compares `accountId`, `email`, `displayName`, `verified` and `status`, and stops there. The comment above the return says outright that two results differing only in photo URL are equal. It states the effect but gives no reason for it, and neither does the file's opening comment, which only says that `photoUrl` is left out.

I read that as a mistake and not a policy worth keeping. If `photoUrl` were a derived value, or a detail nobody cares about, leaving it out could be defended. But it is supplied to the result alongside the display name and email, and it is written to the parcel at index 3 between them. A changed display name makes two results unequal, so there is no sensible ground on which a changed picture should not. Any check of the form "is the new result equal to the one I hold, and if so do nothing" drops the photo change silently. I have not established which callers do this, so that still has to be checked, but it is the ordinary use of equality on a value like this.

A concrete pair shows it. Take account id "a1", name "Ann", photo "u1", null email, verified true and status 0, and a second result that has photo "u2" and is otherwise the same. Under the present lines all five comparisons succeed, so `equals` returns true, and `hashCode` builds two identical arrays and returns the same number for both. A hash set holding the first would refuse the second. With the photo included, the comparison of "u1" with "u2" fails and `equals` returns false. The string hashes are 3676 and 3677, and with the photo third of six array elements that difference of one is multiplied by 31 three times, so the two results' hashes end up 29791 apart.

The second example is a photo that appears for the first time: null in the old result and "u1" in the new one. Today these are equal as well. Afterwards they are not, and two results that both have a null photo remain equal on that field. I send the photo through `Preconditions.equal`, exactly as the email and display name already go, because those are optional too. That helper probably treats two nulls as equal and a null and a string as different, since the existing optional fields depend on it. `Arrays.hashCode` counts a null element as zero, so the hash needs no special handling.

`hashCode` has to move together with `equals`. Strictly, leaving the photo out of the hash would still satisfy the contract, because equal objects would still hash alike. But then results differing only by photo would always collide, and the two methods would cover different fields for no benefit. I therefore include it in both, and put the fields in the same order in each, the order in which the parcel is written, so that a missing field is easy to notice by eye. The single long return line is part of why such an omission is hard to see, so each comparison gets its own line.

I considered keeping `equals` as it is and offering a separate comparison for callers who care about the photo. That would leave the misleading default in place and require each caller to know about it. I also considered comparing the URLs more loosely, for instance ignoring a query string, but nothing here says which parts of the URL are insignificant, so a plain string comparison is the honest choice. The cost is that a URL rewritten to point at the same picture counts as a change, which at worst causes a needless refresh.

The parcel must not be disturbed. The photo already goes out at index 3, and `IndexedCreator` already passes it back as the third constructor argument, so a result sent across processes should compare equal to its source with the photo included. Only the remark in `writeToParcel` about equality ignoring the photo becomes false, and it goes. The opening comment needs the same correction, and a short class comment is the right place to tell callers what equality now means.

Callers will notice two things: results that differ only by photo stop being equal, and the hash values are different numbers from before. The latter matters only if somebody stores them, which is unlikely for an object hash but worth a quick search.

A test should pin down that differing photos, and a null against a non-null photo, give unequal results in both directions. It should also check that two results built from the same six values, including with a null photo, are equal and share a hash, and that a parcel round trip yields an equal result with the photo set.

@@ -1,7 +1,7 @@
 /*
  * Describes a signed-in account: a required account id, an optional display name, photo URL and
- * email, a verified flag and a status int. Equality and hash cover five of the six fields, leaving
- * out photoUrl, while writeToParcel writes all six at indices 1 to 6 in constructor order.
+ * email, a verified flag and a status int. Equality and hash cover all six fields, and
+ * writeToParcel writes the same six at indices 1 to 6 in constructor order.
  */
 package auth.model;
 
@@ -16,6 +16,13 @@
 import creator.IndexedCreator;
 import parcel.ParcelableBase;
 
+/**
+ * The details of a signed-in account.
+ *
+ * <p>Two results are equal only if every detail matches, the photo URL included, so comparing an
+ * old result with a fresh one also reveals a photo that was added, replaced or removed. Photo URLs
+ * are compared as plain strings.
+ */
 public final class SignInResult extends ParcelableBase {
 
     public static final Parcelable.Creator<SignInResult> CREATOR = new IndexedCreator(11);
@@ -38,16 +45,27 @@
             return false;
         }
         SignInResult signInResult = (SignInResult) obj;
-        // photoUrl is not compared, so two results that differ only in photo URL are equal. The
-        // verified flags are boxed so they can go through Preconditions.equal.
-        return Preconditions.equal(this.accountId, signInResult.accountId) && Preconditions.equal(this.email, signInResult.email) && Preconditions.equal(this.displayName, signInResult.displayName) && Preconditions.equal(Boolean.valueOf(this.verified), Boolean.valueOf(signInResult.verified)) && this.status == signInResult.status;
+        // Every field is compared, in the order writeToParcel writes them. The verified flags are
+        // boxed so they can go through Preconditions.equal.
+        return Preconditions.equal(this.accountId, signInResult.accountId)
+                && Preconditions.equal(this.displayName, signInResult.displayName)
+                && Preconditions.equal(this.photoUrl, signInResult.photoUrl)
+                && Preconditions.equal(this.email, signInResult.email)
+                && Preconditions.equal(Boolean.valueOf(this.verified), Boolean.valueOf(signInResult.verified))
+                && this.status == signInResult.status;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same five fields as equals, so leaving out photoUrl here keeps the two
-        // consistent.
-        return Arrays.hashCode(new Object[]{this.accountId, this.displayName, this.email, Boolean.valueOf(this.verified), Integer.valueOf(this.status)});
+        // Uses the same six fields as equals, in the same order, which keeps the two consistent.
+        return Arrays.hashCode(new Object[]{
+                this.accountId,
+                this.displayName,
+                this.photoUrl,
+                this.email,
+                Boolean.valueOf(this.verified),
+                Integer.valueOf(this.status)
+        });
     }
 
     @Override
@@ -55,7 +73,6 @@
         int headerPosition = c_2.j0(parcel, 20293);
         c_2.Y(parcel, 1, this.accountId);
         c_2.Y(parcel, 2, this.displayName);
-        // photoUrl is still written even though equality ignores it.
         c_2.Y(parcel, 3, this.photoUrl);
         c_2.Y(parcel, 4, this.email);
         c_2.i0(parcel, 5, 4);
